A cube map built from byte pixels with mipmaps switched on passes that choice to its superclass, yet each face only ever receives its full-size image. OpenGL treats such a texture as incomplete under any mipmapping filter, so it does not sample properly. When mipmaps are requested, every face should carry a full set of smaller images down to a single pixel, averaged from the supplied pixels with bytes read as unsigned, whatever the number of bytes per pixel. Cube maps built with mipmaps off must upload exactly what they upload today.

The constructor that takes byte[][] faces accepts a mipmaps flag and hands it to the superclass, but nothing after that looks at it. The loop makes one glTexImage2Dub call per face, always at level 0. A caller who passes true therefore gets a texture that is declared as mipmapped and holds only its base images. The file's header says the int-pixel constructor goes through uploadFace when mipmaps are on, so the byte path is the one where the flag is accepted and then dropped.

The consequence follows from OpenGL's completeness rule. If the minification filter is a mipmapping one, every level from the base down to one by one must be defined, on all six faces for a cube map; otherwise the texture counts as incomplete and fixed-function texturing behaves as if that unit were off. The superclass probably picks such a filter when the flag is true, as that is the natural use for it. I should confirm that, but the missing levels are wrong on any reading of the flag.

Nobody hits this at the moment as far as I know: RenderConfigCube builds its three gloss cube maps through this constructor and passes false each time. That sets the main constraint. With the flag off, the same level 0 call must go out with the same arguments and nothing more. So I leave that call alone and put the extra work behind a check on mipmaps, inside the same loop.

The obvious thing to reuse would be uploadFace, but the int path feeds it an int array with a packed pixel type, and the byte faces have a layout that depends on the format argument. Repacking bytes into ints would mean knowing the channel order of every format, and would change what reaches the driver. Asking the driver to generate the levels is another option, but that depends on the GL version or an extension, and I would need a fallback anyway. A small box filter on the bytes needs no capability check and keeps the caller's pixel format at every level.

The filter has to know how many bytes make up a pixel. Since the upload uses type 5121, one unsigned byte per component, I can take the face length divided by size times size. A face of size 4 with 16 bytes gives 1, and one with 64 bytes gives 4. This relies on faces being tightly packed, which a comment on the constructor should say. It works on any format whose components are whole bytes, because each byte is averaged only with the matching byte of neighbouring pixels.

Take size 4 with one byte per pixel and mipmaps true. Today each face gets one 4 by 4 image at level 0 and that is all. With the new lines the loop starts at edge 4 and uploads a 2 by 2 image at level 1, then moves to edge 2 and uploads a single pixel at level 2, then stops because the edge is 1. At size 1 the loop body never runs, which is right, since level 0 is already the whole chain.

Java bytes are signed, so the averaging must mask with 0xff. A block of 255, 255, 0 and 0 sums to 510, and adding 2 and shifting right by 2 gives 128, a middle grey. Without the mask the two bright values would read as -1, the sum would be -2, and the result would be 0, which is black. The added 2 rounds to nearest, so 10, 20, 30 and 40 average to 25.

Row alignment is the trap in the small levels. OpenGL by default assumes that each row of source pixels starts on a four-byte boundary, while a 2 by 2 single-byte image has rows of two bytes. The driver would take the second row from the wrong offset and read past the end of the array. I set the unpack alignment to 1 around the reduced uploads and put it back to 4 afterwards. Four is the GL default and probably what the rest of the program assumes; it is worth checking that no other code leaves a different value in place. The level 0 call stays under whatever alignment it has now.

Odd edges need a decision as well. OpenGL halves sizes rounding down, so a face of size 5 goes to 2 and then 1. The filter reads source rows and columns up to twice the half edge minus one, which is 3 for that face, so it never runs out of bounds and simply ignores the last row and column. That is slightly lossy but gives the dimensions completeness requires, and power-of-two faces lose nothing.

A test should capture the upload calls for a size 4 face with the flag on and check for levels 0, 1 and 2 with edges 4, 2 and 1 on all six targets. It should pin the 255, 255, 0, 0 case to 128, use a multi-byte pixel to show that channels do not bleed into each other, and check that the alignment ends at 4. With the flag off it should see exactly six uploads, all at level 0, and no alignment change.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL cube-map texture of six square faces of equal edge length and registers it with
  * its GlContext. One constructor uploads int pixels, optionally through uploadFace when mipmaps
- * are on; one uploads byte pixels; one sets up faces with no data. Each constructor calls
+ * are on; one uploads byte pixels, followed by box-filtered smaller levels when mipmaps are on;
+ * one sets up faces with no data. Each constructor calls
  * applyState(true) only after all six faces are set, and three view methods wrap the texture in a
  * CubeMapAttachment.
  */
@@ -25,6 +26,10 @@
     static final int FACE_NEGATIVE_Y = 34072;
     static final int FACE_POSITIVE_Z = 34073;
     static final int FACE_NEGATIVE_Z = 34074;
+    /**
+     * The OpenGL setting for the byte boundary on which each row of source pixels starts.
+     */
+    private static final int UNPACK_ALIGNMENT = 3317;
     final int size;
 
     /*
@@ -70,6 +75,49 @@
     }
 
     /*
+     * Methods used for building the smaller levels of byte faces
+     */
+
+    private void uploadReducedLevels(int face, byte[] pixels, int pixelFormat) {
+        int internalFormat = GlContext.getInternalFormat(format, dataType);
+        int channels = pixels.length / (size * size);
+
+        // Rows of the small levels can be shorter than the default four-byte alignment.
+        OpenGL.glPixelStorei(UNPACK_ALIGNMENT, 1);
+        int level = 1;
+        for (int edge = size; edge > 1; edge >>= 1) {
+            int half = edge >> 1;
+            pixels = halveFace(pixels, edge, channels);
+            OpenGL.glTexImage2Dub(face, level, internalFormat, half, half, 0, pixelFormat, 5121, pixels, 0);
+            level++;
+        }
+        OpenGL.glPixelStorei(UNPACK_ALIGNMENT, 4);
+    }
+
+    /**
+     * Averages each 2x2 block of pixels, channel by channel. An odd last row and column are
+     * ignored, as OpenGL rounds the edge of the next level down.
+     */
+    private static byte[] halveFace(byte[] source, int edge, int channels) {
+        int half = edge >> 1;
+        int stride = edge * channels;
+        byte[] reduced = new byte[half * half * channels];
+        int out = 0;
+        for (int y = 0; y < half; y++) {
+            for (int x = 0; x < half; x++) {
+                int in = y * 2 * stride + x * 2 * channels;
+                for (int c = 0; c < channels; c++) {
+                    int sum = (source[in] & 0xff) + (source[in + channels] & 0xff)
+                            + (source[in + stride] & 0xff) + (source[in + stride + channels] & 0xff);
+                    reduced[out++] = (byte) ((sum + 2) >> 2);
+                    in++;
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /*
      * Methods used for creating views
      */
 
@@ -87,6 +135,10 @@
         return new CubeMapAttachment(this, x, y);
     }
 
+    /**
+     * With mipmaps on, each face must be tightly packed, because the number of bytes per pixel is
+     * taken from its length.
+     */
     CubeMapTexture(GlContext context, RenderTarget target, BufferUsage usage, int size, boolean mipmaps,
             byte[][] faces, RenderTarget format) {
         super(context, 34067, target, usage, size * size * 6, mipmaps);
@@ -99,6 +151,9 @@
             // from the format parameter, which shadows that field.
             OpenGL.glTexImage2Dub(FACE_POSITIVE_X + i, 0, GlContext.getInternalFormat(this.format, dataType), size, size, 0,
                     GlContext.getFormat(format), 5121, faces[i], 0);
+            if (mipmaps) {
+                uploadReducedLevels(FACE_POSITIVE_X + i, faces[i], GlContext.getFormat(format));
+            }
         }
         applyState(true);
     }
